LogWriter promises to fall back to the safety logger when the log file cannot be written, but that path never fires for real I/O failures. All output goes through a PrintStream, which swallows IOException and only sets an internal flag. The save methods therefore see success and quietly lose entries when the disk is full or the file becomes unwritable. flush() has the same problem, so its error message never appears. Write failures should reach the save methods, and a failed entry should not leave half a line in the buffer.

The writer wraps a BufferedOutputStream over a FileOutputStream in a PrintStream and keeps only the PrintStream in log. The private write helper calls log.write(message.getBytes()) and declares IOException. The two saveData methods catch Throwable and return it as the write failure, and callers probably use a non-null result to report to safetyLogger and replay the entry there. The whole design assumes that a failing write throws.

It does not. PrintStream routes write(byte[]) to its own write(byte[], int, int), and that method catches IOException internally and only sets its trouble flag. The exception that write declares is never thrown by log. The Throwable stack trace variant has the same problem: e.printStackTrace(log) prints through the PrintStream and also discards I/O errors. In both saveData methods the catch block is effectively reachable only for runtime exceptions, such as a NullPointerException, and not for the disk or file errors it exists for.

Take a concrete case. A writer opened on a file whose device fills up gets saveError("job", "failed"). The bytes go into the 8192-byte buffer. Once the buffer is full, the BufferedOutputStream tries to push it to the FileOutputStream, and that write fails. PrintStream catches the IOException, saveData returns null, and log is still non-null. Nothing is forwarded to the safety logger, and this entry and everything after it disappear silently. The flush method has the same blind spot. Its catch prints "Erro em LogWriter.flush(): " plus the exception, but log.flush() never throws, so that message never appears.

The fix I want is to write through a stream that reports failures, without dropping the PrintStream that the rest of the class uses as its "file is open" marker. I keep a second field, out, holding the BufferedOutputStream that log wraps. open builds out first and then log = new PrintStream(out). That is the same chain with the same append flag and the same lack of autoflush as today. The open catch clears both fields. closeLog still closes through log, which closes out, and then sets out to null next to log.

The write helper then writes message.getBytes() to out instead of log. The charset stays the platform default. The buffering stays the same, so entries still reach the file only on flush, on closeLog, or when the buffer fills. A failing flush of the buffer now surfaces as an IOException in whichever saveData call triggered it.

I considered keeping everything on log and calling log.checkError() after each entry. That does report failures, but checkError flushes the stream every time, which would quietly make every entry a synchronous disk write. It would also change the buffered behaviour that callers rely on, such as HttpServiceStartup calling flush() explicitly after saveMessage. Writing to the underlying stream keeps the buffering and still lets the exception propagate.

Once writes can fail, the entry layout matters. saveData currently writes an entry in up to eight separate write calls: the optional "DEFAULT - ", the label, the date, the space, the id, " - ", the message and the newline. If the third call fails, the first two fragments are already in the buffer, and the next successful entry would be glued onto a broken line. The class already has formatMessage, which builds exactly this entry as one string: optional "DEFAULT - ", label, formatted date, space, id, " - ", message and "\n", with the same "null" substitutions. The message variant of saveData can therefore send the entry in one write call. If that call fails while flushing the buffer, the BufferedOutputStream has not yet copied the new bytes in, so no partial entry is left behind.

formatMessage checks logId.equals("default") without a null guard, while the message saveData checks logId != null first. To keep the message path unchanged when someone calls setLogId(null), formatMessage gets the same guard.

For the Throwable variant, I render the stack trace into a StringWriter through a PrintWriter, flush the PrintWriter, and pass the text as the message to formatMessage. The result is the prefix, " - ", the trace text and a final "\n", which is the same byte layout as before. printStackTrace writes the same lines with the same line separator whether it targets a PrintStream or a PrintWriter, and the extra newline after the trace is kept. The doc comment that says the trace goes out through printStackTrace(log) becomes false, so I reword it.

There are two small side effects in this variant. A null exception used to make the method write the prefix and then fail. Now it fails before anything is written, and the NullPointerException is still returned as the failure. A null logId used to make this variant throw on logId.equals. Now the entry is written, consistent with the message variant.

flush() now calls out.flush() inside its existing guard, so its catch finally reports real failures with the same stdout text. Nothing is printed through log any more, so PrintStream's internal character buffers hold nothing that log.flush() would have needed to drain. Ordinary output is unchanged.

A test should point the writer at an unwritable sink, for example "/dev/full" on Linux, set up through init with a recording safety logger. It should write more than one buffer's worth of entries with saveError and assert that the recorder receives "Erro ao gravar no Log " plus the logId, followed by the replayed entry. A second test should check that an entry written to a normal file still reads "[ERR]- ", the date, a space, the id, " - " and the message. It should also check that a Throwable entry still places the trace after " - ", ends with an extra newline, and that the first line still parses for isLogExpired.

@@ -14,12 +14,19 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 public class LogWriter implements Logger {
 	private PrintStream log;
+	/**
+	 * The buffered stream that log wraps. Entries are written to it directly, because log swallows
+	 * IOException and only records it in an internal flag.
+	 */
+	private BufferedOutputStream out;
 	private SimpleDateFormat formatter;
 	/**
 	 * 24-hour mask, as in LogConsole; isLogExpired reads it back.
@@ -126,12 +133,13 @@
 				if (isLogExpired()) {
 					this.appendMode = false;
 				}
-				log = new PrintStream(new BufferedOutputStream(
-						new FileOutputStream(filename, appendMode)));
+				out = new BufferedOutputStream(new FileOutputStream(filename, appendMode));
+				log = new PrintStream(out);
 			} catch (Throwable e) {
 				// Left null so that saveData and the save methods can tell the file is
 				// unavailable.
 				log = null;
+				out = null;
 				if (safetyLogger != null)
 					safetyLogger.saveError("Erro em Logger.open de logId=" + logId, e);
 			}
@@ -163,6 +171,7 @@
 			}
 			log.close();
 			log = null;
+			out = null;
 		} catch (Throwable e) {
 			if (safetyLogger != null)
 				safetyLogger.saveError("Erro em LogWriter.close() de logId=" + logId, e);
@@ -170,13 +179,15 @@
 	}
 
 	private void write(String message) throws IOException {
-		// Converts the text with the platform's default charset.
-		log.write(message.getBytes());
+		// Converts the text with the platform's default charset. Goes straight to the buffered
+		// stream, which throws on failure, rather than through log, which would swallow the
+		// IOException and only set its internal error flag.
+		out.write(message.getBytes());
 	}
 
 	private String formatMessage(String id, String label, String message) {
 		StringBuffer msg = new StringBuffer();
-		if (logId.equals("default")) {
+		if (logId != null && logId.equals("default")) {
 			msg.append("DEFAULT - ");
 		}
 		msg.append(label==null?"null":label);
@@ -204,16 +215,9 @@
 			}
 		}
 		try {
-			if (logId != null && logId.equals("default")){
-				write("DEFAULT - ");
-			}
-			write(label==null?"null":label);
-			write(formatter.format(new Date()));
-			write(" ");
-			write(id==null?"null":id);
-			write(" - ");
-			write(message==null?"null":message);
-			write("\n");
+			// The whole entry goes out in one call, so a failure does not leave half an entry
+			// behind in the buffer.
+			write(formatMessage(id, label, message));
 			return null;
 		} catch (Throwable e) {
 			return e;
@@ -221,8 +225,8 @@
 	}
 
 	/**
-	 * Writes the same prefix as the message variant, then sends the stack trace into the same file
-	 * through printStackTrace(log).
+	 * Writes the same entry as the message variant, with the stack trace rendered to text in place
+	 * of the message, so the trace reaches the same file and write failures are still reported.
 	 */
 	private Throwable saveData(String id, String label, Throwable e) {
 		if (log == null) {
@@ -232,16 +236,13 @@
 			}
 		}
 		try {
-			if (logId.equals("default")){
-				write("DEFAULT - ");
-			}
-			write(label==null?"null":label);
-			write(formatter.format(new Date()));
-			write(" ");
-			write(id==null?"null":id);
-			write(" - ");
-			e.printStackTrace(log);
-			write("\n");
+			// printStackTrace(log) would go through the PrintStream and hide write failures, so the
+			// trace is rendered to text first and written as the message of the entry.
+			StringWriter trace = new StringWriter();
+			PrintWriter traceWriter = new PrintWriter(trace);
+			e.printStackTrace(traceWriter);
+			traceWriter.flush();
+			write(formatMessage(id, label, trace.toString()));
 			return null;
 		} catch (Throwable exc) {
 			return exc;
@@ -257,7 +258,9 @@
 		}
 		try {
 			if (log != null){
-				log.flush();
+				// Flushed through the buffered stream so that a failing write is reported here
+				// instead of being swallowed by log.
+				out.flush();
 			}
 		} catch (Throwable exc) {
 			System.out.println("Erro em LogWriter.flush(): " + exc);
